Completing a worksheet with malformed attribute data leaves things inconsistent. If a submitted attribute group has no `attrInfoList`, or a group or attribute entry is not an object, the failure only shows up after the process engine has accepted the task completion. The database work is then rolled back, but the engine has already moved on, so the worksheet stays unfinished and cannot be completed again.

The shape of the submitted data should be checked before anything happens. A bad submission should return a clear error naming the offending group or attribute, with nothing written and the process task untouched.

Today `endWorksheet` works through a series of steps in a fixed order. It loads the worksheet and its member tasks, then calls the dealer's before-hook. Next it writes the trade rows when `orderInfo` is present, and then the customer order. After that it validates through the dealer and completes the process task with `bpmService.completeTask`. Only inside the success branch, after the engine has answered with code "200", does it walk the submitted `data` array and insert one `WorkOrderMemberItem` per attribute. That walk assumes a lot. Each group must come back from `data.getJSONObject(i)` as a non-null object. Each group must carry an `attrInfoList` array. Each attribute must also be an object. If any of these does not hold, the loop throws a NullPointerException, or whatever fastjson raises for an unconvertible element.

The exception does roll the transaction back, so the customer order, trade rows and any items already inserted disappear. The engine call is not part of that transaction, though. By the time the loop runs, the process task has been completed on the engine side. The worksheet's `dealResult` stays empty, so the repeat-call guard at the top lets a retry through. The retry then asks the engine to complete a task instance that has probably already been completed. The worksheet ends up stuck between the two systems.

The cause is simple. The only input the engine call cannot undo is parsed too late. Nothing in the attribute walk depends on the engine's answer except the prop group id, and that is just a flow id drawn from `OrderUtil.getFlowId()`. The member task id comes from the first entry of `wsMemberTaskList`, which is already known right after the member tasks are loaded. The attribute group fields come straight from `data`.

So I will split the walk in two. The first part builds every item, with member task id, attribute group id and type, prop code and value. It reports the first malformed entry as an error message. This part runs right after the member tasks are loaded, before the dealer's before-hook, before the customer order update and long before the engine call. The second part sits in the success branch where the loop is now. It stamps the single prop group on each prepared item and inserts it. I put the builder and the saver in private methods next to `endWorksheet` so the main flow stays readable. I also move the `wsMemberTaskId` computation up to where the builder needs it.

I considered leaving the loop where it is and wrapping it in a try/catch that returns an error and marks the transaction rollback-only. That does not help, because the engine has already completed the task by then. I also considered calling the engine last, after all database writes. That reshapes the whole method and changes when the dealer's after-hook and the member task updates happen relative to the engine. That is far more than this problem needs. Parsing early is the smallest change that puts the one engine-irreversible failure ahead of the engine.

The builder should accept exactly what the current loop accepts and reject exactly what would make it fail. So I keep using `data.getJSONObject(i)`, `attrGroup.getJSONArray("attrInfoList")` and `attrInfoList.getJSONObject(j)`, with the same conversions fastjson applies today. Maps and JSON strings are converted as before. I wrap each call in a catch of RuntimeException and treat a null result as an error, because those are the two ways the current loop breaks. I do not add rules the current code does not have. An attribute without `code` or `value` still becomes a row with a null field, and an empty `attrInfoList` still yields zero rows. Tightening those would turn away submissions that work today.

The error text follows the file's Chinese style. It starts with "属性数据格式错误:" and names the group by its 1-based position, adding its `attrGrpId` when there is one. For attribute problems it also gives the 1-based attribute position. The caller gets this through `AjaxResult.error`, and a log line in the same format as the other two early exits records the worksheet id and result. Nothing has been written at that point and no hook has run, so there is nothing to roll back. A plain return is enough, just like the "无对应工单" and "任务已完成" exits above it.

Here is a first example. Take `data` = [{"attrGrpId":"7","attrGrpCode":"A","attrInfoList":[{"code":"c1","value":"v1"}]},{"attrGrpId":"8","attrGrpCode":"B"}] against a worksheet whose engine call succeeds. Today the customer order is saved and the engine completes the task. One item row is inserted for "c1". The second group then gives a null `attrInfoList`, and `attrInfoList.size()` throws. Everything in the database rolls back while the engine has moved on. With the new lines, the builder stops at the second group and the call returns the error "属性数据格式错误:属性组第2个(attrGrpId:8)缺少attrInfoList". The dealer's before-hook does not run, the customer order is not touched and the engine is not called.

A second example is a well-formed submission, say two groups with 3 and 2 attributes. The outcome is the same as today. After the engine succeeds, one flow id is drawn, parsed as a Long and set on all 5 items, which are inserted in group order and then attribute order. The null `data` passed by the auto-complete runnable yields an empty list. The flow id is still drawn where it is drawn now, and, as before, it is not parsed when there is nothing to insert. The saver parses it only when the list is non-empty, so a non-numeric flow id still does no harm in that case.

The order of checks changes slightly in one way that callers can notice. The attribute check now runs before `dealer.onBeforeCompleteTask`. So a malformed submission no longer triggers the before-hook, where today it triggers the hook, the customer write and the engine call before failing. The existence and repeat checks still come first. A missing worksheet or an already finished worksheet still returns its old message even when `data` is bad.

One assumption is worth noting. The member task id used to be read after the dealer's `validate` and `getProcessJson`, which receive the same list through `ctx`. It is now read before them. The dealers probably only read that list, but this still has to be checked. If a dealer reordered it, the items could attach to a different member task.

Several comments change along with the code. The file header gains a sentence saying that the attribute data is checked before any write or engine call. `endWorksheet` gets a javadoc that spells out the expected shape of `data`: an array of objects with `attrGrpId`, `attrGrpCode` and an `attrInfoList` of objects with `code` and `value`. The javadoc also states that a malformed submission returns an error with nothing changed. The comment about the shared prop group stays with the success branch. It loses its "must carry an attrInfoList" sentence, because that requirement is now enforced up front. The comment about attaching items to the first member task moves with the code it describes.

A test should pin down five cases, with the engine mocked. A group missing `attrInfoList` returns the error and leaves `completeTask`, the before-hook, `updateOrderCustByOrderId` and the mapper untouched. A non-object attribute entry names both the group and the attribute position. A well-formed two-group submission inserts every item with one shared prop group and the first member task's id. With an empty member task list, the items get a null member task id. With null `data`, the mapper is never called and the reply is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Finishes one worksheet on the system's behalf inside a single transaction. It loads the
- * worksheet and its member tasks, lets a task-code-specific dealer prepare and validate, and
+ * worksheet and its member tasks and checks the submitted attribute data, turning it into member
+ * items before anything is written, so a malformed submission is rejected before the process
+ * engine is involved. It then lets a task-code-specific dealer prepare and validate, and
  * copies the remark and an optional fact finish date into the customer order, trade rows and
  * worksheet data. It then completes the process task through BpmServiceImpl. Only when the engine
  * accepts are the worksheet, member tasks and submitted attribute items saved and the next task
@@ -32,6 +34,7 @@
 import com.cydavio.scheduling.service.busi.workorder.dealer.ITaskDealer;
 import com.cydavio.scheduling.service.busi.workorder.dealer.TaskDealerFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +69,15 @@
      */
     @Autowired
     OrderBusinessServiceImpl    tradeService;
+    /**
+     * Ends the worksheet on the system's behalf.
+     * <p>
+     * {@code data} may be null or empty. Otherwise it is an array of attribute groups, each an
+     * object with {@code attrGrpId}, {@code attrGrpCode} and an {@code attrInfoList} array whose
+     * entries are objects with {@code code} and {@code value}. A group or attribute that does not
+     * fit this shape makes the call return an error naming it, before the dealer hook, any write
+     * or the process engine call, so the worksheet can be ended again with corrected data.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public AjaxResult endWorksheet(String worksheetId, String result, String remark,JSONArray data,JSONObject orderInfo) {
@@ -85,6 +97,22 @@
         WorkOrderMemberTask workOrderMemberTask=new WorkOrderMemberTask();
         workOrderMemberTask.setWorkOrderId(worksheet.getId());
         List<WorkOrderMemberTask> wsMemberTaskList = this.wsMemberTaskService.selectWsMemberTaskList(workOrderMemberTask);
+        //成员任务为空时属性不关联成员任务
+        Long   wsMemberTaskId  =null;
+        // All attribute items attach to the first member task only, or to none when the list
+        // is empty.
+        if(wsMemberTaskList!=null&&wsMemberTaskList.size()>0)
+            wsMemberTaskId =wsMemberTaskList.get(0).getId();
+        // The submitted attribute data is checked and turned into member items here, before the
+        // dealer hook, any database write or the process engine call. A malformed submission is
+        // rejected with nothing changed, instead of failing after the engine has already
+        // completed the process task while the database rolls back.
+        List<WorkOrderMemberItem> memberItems =new ArrayList<>();
+        String dataError =this.buildMemberItems(data, wsMemberTaskId, memberItems);
+        if(CommonUtil.isNotEmpty(dataError)){
+            log.error(String.format("系统任务结束，属性数据格式错误,worksheetID:%s,result:%s,error:%s",worksheetId,result,dataError));
+            return AjaxResult.error(dataError);
+        }
         TaskDealerContext ctx =new TaskDealerContext(worksheet,worksheet.getTaskCode(),result);
         ctx.setWorkOrderMemberTasks(wsMemberTaskList);
         // The dealer is chosen by task code; its before-hook, validation, process JSON and
@@ -155,32 +183,10 @@
         if(Constants.SUCCESS.equals(resultJson.getString("code"))){
             //流程成功执行下一步
             String   propGroupId =OrderUtil.getFlowId();
-            //成员任务为空时属性不关联成员任务
-            Long   wsMemberTaskId  =null;
-            // All attribute items attach to the first member task only, or to none when the list
-            // is empty.
-            if(wsMemberTaskList!=null&&wsMemberTaskList.size()>0)
-                wsMemberTaskId =wsMemberTaskList.get(0).getId();
-            // One flow id is drawn per call and parsed as a Long, so every item from this
+            // One flow id is drawn per call and parsed as a Long, so every item prepared from this
             // submission shares one prop group; for example, two groups with 3 and 2 attributes
-            // give 5 rows with the same group. Each group must carry an attrInfoList array.
-            if(CommonUtil.isNotEmpty(data)){
-                for (int i = 0; i < data.size(); i++) {
-                    JSONObject attrGroup = data.getJSONObject(i);
-                    JSONArray attrInfoList = attrGroup.getJSONArray("attrInfoList");
-                    for (int j = 0; j < attrInfoList.size(); j++) {
-                        JSONObject attr = attrInfoList.getJSONObject(j);
-                        WorkOrderMemberItem workOrderMemberItem= new WorkOrderMemberItem();
-                        workOrderMemberItem.setWorkOrderMemberTaskId(wsMemberTaskId);
-                        workOrderMemberItem.setPropGroup(Long.valueOf(propGroupId));
-                        workOrderMemberItem.setAttrGroupId(attrGroup.getString("attrGrpId"));
-                        workOrderMemberItem.setAttrGroupType(attrGroup.getString("attrGrpCode"));
-                        workOrderMemberItem.setPropCode(attr.getString("code"));
-                        workOrderMemberItem.setPropValue(attr.getString("value"));
-                        workOrderMemberItemMapper.insertWsMemberItem(workOrderMemberItem);
-                    }
-                }
-            }
+            // give 5 rows with the same group.
+            this.saveMemberItems(memberItems, propGroupId);
             // The remark is stored both as the worksheet remark and as its fail reason. The mapped
             // deal result set next is what the check at the top uses to reject repeat calls.
             worksheet.setRemark(remark);
@@ -230,5 +236,88 @@
         return AjaxResult.error("订单号:"+worksheet.getOrderNumber()+"处理失败,失败原因:"+resultJson.getString("msg"));
     }
 
+    /**
+     * Checks the submitted attribute groups and turns every attribute into a member item for the
+     * given member task. The prop group is left unset; it is assigned once the process task has
+     * been completed. Groups are read in order and attributes within a group in order, so the
+     * prepared items keep the order in which they are inserted later.
+     *
+     * @param data           submitted attribute groups, may be null or empty
+     * @param wsMemberTaskId member task the items attach to, null when the worksheet has none
+     * @param items          receives the prepared items
+     * @return an error message naming the first malformed group or attribute, or null when the
+     *         whole submission can be saved
+     */
+    private String buildMemberItems(JSONArray data, Long wsMemberTaskId, List<WorkOrderMemberItem> items) {
+        if(CommonUtil.isNotEmpty(data)){
+            for (int i = 0; i < data.size(); i++) {
+                JSONObject attrGroup;
+                try {
+                    attrGroup = data.getJSONObject(i);
+                } catch (RuntimeException e) {
+                    return String.format("属性数据格式错误:第%d个属性组不是对象", i + 1);
+                }
+                if(attrGroup==null){
+                    return String.format("属性数据格式错误:第%d个属性组为空", i + 1);
+                }
+                JSONArray attrInfoList;
+                try {
+                    attrInfoList = attrGroup.getJSONArray("attrInfoList");
+                } catch (RuntimeException e) {
+                    return String.format("属性数据格式错误:属性组%s的attrInfoList不是数组", describeGroup(attrGroup, i));
+                }
+                if(attrInfoList==null){
+                    return String.format("属性数据格式错误:属性组%s缺少attrInfoList", describeGroup(attrGroup, i));
+                }
+                for (int j = 0; j < attrInfoList.size(); j++) {
+                    JSONObject attr;
+                    try {
+                        attr = attrInfoList.getJSONObject(j);
+                    } catch (RuntimeException e) {
+                        return String.format("属性数据格式错误:属性组%s的第%d个属性不是对象", describeGroup(attrGroup, i), j + 1);
+                    }
+                    if(attr==null){
+                        return String.format("属性数据格式错误:属性组%s的第%d个属性为空", describeGroup(attrGroup, i), j + 1);
+                    }
+                    WorkOrderMemberItem workOrderMemberItem= new WorkOrderMemberItem();
+                    workOrderMemberItem.setWorkOrderMemberTaskId(wsMemberTaskId);
+                    workOrderMemberItem.setAttrGroupId(attrGroup.getString("attrGrpId"));
+                    workOrderMemberItem.setAttrGroupType(attrGroup.getString("attrGrpCode"));
+                    workOrderMemberItem.setPropCode(attr.getString("code"));
+                    workOrderMemberItem.setPropValue(attr.getString("value"));
+                    items.add(workOrderMemberItem);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names an attribute group in an error message by its 1-based position, adding its
+     * attrGrpId when it has one.
+     */
+    private static String describeGroup(JSONObject attrGroup, int index) {
+        String attrGrpId =attrGroup.getString("attrGrpId");
+        if(StringUtils.isEmpty(attrGrpId)){
+            return String.format("第%d个", index + 1);
+        }
+        return String.format("第%d个(attrGrpId:%s)", index + 1, attrGrpId);
+    }
+
+    /**
+     * Gives every prepared item the same prop group and inserts them in order. The flow id is
+     * parsed only when there is something to insert.
+     */
+    private void saveMemberItems(List<WorkOrderMemberItem> items, String propGroupId) {
+        if(items.isEmpty()){
+            return;
+        }
+        Long propGroup =Long.valueOf(propGroupId);
+        for (WorkOrderMemberItem workOrderMemberItem : items) {
+            workOrderMemberItem.setPropGroup(propGroup);
+            workOrderMemberItemMapper.insertWsMemberItem(workOrderMemberItem);
+        }
+    }
+
 
 }
